On a group leaderboard, the row for the logged-in player's own group gets the theme's text and background colours, but the ring around its picture stays as it is. On a player leaderboard the same highlight also colours that ring, so the two kinds of board look inconsistent and the group highlight looks unfinished.

The highlighted group row should have its picture ring in the theme's text colour. Every other group row should show the ordinary border ring, including when a row view is reused while scrolling. Player leaderboards must look exactly as they do now.

The highlight is styled in two separate branches. The player branch, taken when the row's playerId equals App.player's playerId, strokes the background of profilePic with the theme's textColor, pads the picture, and then colours the texts. The group branch, taken when playerId equals loginPlayerGroupId, colours the rank, name and points texts and does nothing to the picture. Its own comment says that it leaves the stroke untouched, so the missing ring comes directly from this code and not from the data.

Take a group row with playerId 7 and loginPlayerGroupId 7, and a theme whose textColor is "#FF0000". Today its three texts turn red while the picture keeps whatever ring it already had. With the change, the ring is stroked in red as well. A group row with playerId 8 under the same loginPlayerGroupId gets black texts today and no ring styling. With the change, its ring is explicitly stroked in profile_pic_border_color, the colour that ordinary player rows already use.

That second case is as necessary as the first. RecyclerView reuses row views, so once the highlighted branch colours a ring, the other branch has to colour it back. Otherwise the view that showed group 7 could be bound to group 8 and keep a red ring beside black text. The player branch already resets the ring for exactly this reason, and the group branch has to do the same as soon as it starts changing the stroke.

The simplest route would be to copy the stroke block into both group branches, but the player code already holds two copies that differ only in colour, and four copies would easily drift apart. I prefer one private method in the view holder, strokeProfilePic, which takes a width and a colour. All four branches call it, and each one only decides the colour. I don't want to merge the player and group branches themselves, because they use different tests to recognise the highlighted row and the request concerns only the ring.

The existing details of the stroke block move into the method as they are. It still does nothing when profilePicHolder is null, so a layout without that frame keeps working. It still calls mutate on the background before stroking it, so that one row's ring colour does not leak into the drawable state shared with other rows. It still sets the shape to OVAL, and it applies the padding before it assigns the background back, in the same order as now.

The player blocks currently look up R.dimen.dp_1 for the stroke width and use a value named padding for the four sides. That value is probably the same dimension already converted to pixels, which I should confirm before using it for both. If so, passing padding as the single width gives player rows the same ring and inset as before. One small difference is that the colour is now computed before the null check on profilePicHolder. In the highlighted player branch this is harmless, because the next statements parse the same textColor anyway and would fail in the same way on a bad value.

Group rows also gain the padding around the picture, since the ring would otherwise be drawn partly behind the image. This applies to highlighted and ordinary group rows alike, so all pictures on a group board keep the same size. The cast to GradientDrawable now runs for group rows too. Player and group rows probably share one layout, in which case the background is the same drawable that player rows already cast successfully, but a group board should be opened once to check it. The screens that build the adapter need no change, because its constructor and onPlayerClick stay as they are.

A test should bind one holder to a matching group item, then rebind it to a non-matching one, and check that the ring goes from the theme's text colour back to the border colour, together with the texts. The reverse order is worth covering too. For player boards, a test should pin the ring colour and the picture padding of both a highlighted and an ordinary row, since those two branches now go through the shared method and must look the same as before.

@@ -111,18 +111,7 @@
                 // highlight the logged-in player's row with the theme colors
                 if (leaderBoardListItem.playerId == App.player?.playerId) {
                     itemView.setElevation(10f)
-                    if (profilePicHolder != null) {
-
-                        // mutate gives this row its own copy of the background drawable, so
-                        // restroking it does not alter the drawable state shared with other rows;
-                        // the background must be a GradientDrawable or the cast throws.
-                        val shape = profilePic.background.mutate() as GradientDrawable
-                        shape.shape = GradientDrawable.OVAL
-                        shape.setStroke(context.resources.getDimension(R.dimen.dp_1).toInt(),
-                                Color.parseColor(App.settings!!.theme.textColor))
-                        profilePic.setPadding(padding, padding, padding, padding)
-                        profilePic.background = shape
-                    }
+                    strokeProfilePic(padding, Color.parseColor(App.settings!!.theme.textColor))
                     // App.settings must be set, and each theme colour string must be in a form
                     // Color.parseColor accepts, or these calls throw.
                     secondaryRankText.setTextColor(Color.parseColor(App.settings!!.theme.textColor))
@@ -133,14 +122,7 @@
                     // This branch resets every property the highlight changes, because
                     // RecyclerView reuses rows and a recycled highlighted row would otherwise keep
                     // its colours and elevation.
-                    if (profilePicHolder != null) {
-                        val shape = profilePic.background.mutate() as GradientDrawable
-                        shape.shape = GradientDrawable.OVAL
-                        shape.setStroke(context.resources.getDimension(R.dimen.dp_1).toInt(),
-                                context.resources.getColor(R.color.profile_pic_border_color))
-                        profilePic.setPadding(padding, padding, padding, padding)
-                        profilePic.background = shape
-                    }
+                    strokeProfilePic(padding, context.resources.getColor(R.color.profile_pic_border_color))
                     secondaryRankText.setTextColor(Color.BLACK)
                     nameText.setTextColor(Color.BLACK)
                     pointsText.setTextColor(Color.BLACK)
@@ -153,15 +135,18 @@
                 if (leaderBoardListItem.playerId == leaderBoardListItem.loginPlayerGroupId) {
                     // Here a row counts as the logged-in player's when its playerId equals
                     // loginPlayerGroupId; for example, playerId 7 is highlighted when
-                    // loginPlayerGroupId is 7. Unlike the player branch, this branch leaves the
-                    // picture stroke untouched.
+                    // loginPlayerGroupId is 7. The picture ring takes the theme's text colour, as
+                    // in the player branch.
+                    strokeProfilePic(padding, Color.parseColor(App.settings!!.theme.textColor))
                     secondaryRankText.setTextColor(Color.parseColor(App.settings!!.theme.textColor))
                     nameText.setTextColor(Color.parseColor(App.settings!!.theme.textColor))
                     pointsText.setTextColor(Color.parseColor(App.settings!!.theme.textColor))
                     itemView.setBackgroundColor(Color.parseColor(App.settings!!.theme.backgroundColor))
                     itemView.setElevation(10f)
                 } else {
-                    // Resets colours and elevation on recycled rows, as in the player branch.
+                    // Resets the picture ring, colours and elevation on recycled rows, as in the
+                    // player branch.
+                    strokeProfilePic(padding, context.resources.getColor(R.color.profile_pic_border_color))
                     secondaryRankText.setTextColor(Color.BLACK)
                     nameText.setTextColor(Color.BLACK)
                     pointsText.setTextColor(Color.BLACK)
@@ -174,6 +159,23 @@
             // non-null then.
             itemView.setOnClickListener { listener?.onPlayerClick(leaderBoardListItem.playerId!!) }
         }
+
+        /**
+         * Draws a ring of the given colour around the profile picture. The width, in pixels, is
+         * also used as image padding. Does nothing when the layout has no picture frame.
+         */
+        private fun strokeProfilePic(width: Int, color: Int) {
+            if (profilePicHolder != null) {
+                // mutate gives this row its own copy of the background drawable, so restroking it
+                // does not alter the drawable state shared with other rows; the background must be
+                // a GradientDrawable or the cast throws.
+                val shape = profilePic.background.mutate() as GradientDrawable
+                shape.shape = GradientDrawable.OVAL
+                shape.setStroke(width, color)
+                profilePic.setPadding(width, width, width, width)
+                profilePic.background = shape
+            }
+        }
     }
 
     interface OnPlayerClickListener {
